Binding a create-board fragment is not all-or-nothing. If one required view is missing from the layout, for example the QR-code label, the fragment is still left holding the views that were found before the failure. Nothing can unbind them afterwards. Binding should either fully succeed or leave the fragment's fields untouched.

The constructor writes each result into the fragment as soon as it has looked it up. It sets target.boardName, then noConnectionStatusLayout, then mToolbar, then mDisplayImage, and only after that looks up txt_scan_qr_code. Each Utils.findRequired... call throws when its view is absent. So a layout variant that lacks the QR label, or lacks the image, gets partway through. The fragment then holds references into that view hierarchy, and the exception leaves no binding object behind whose unbind could clear them. The fragment keeps those views alive and may act on them as if binding had worked.

The fix is to do all five lookups first, into locals, and assign to the fragment only once every lookup has succeeded. The assignments themselves cannot fail. I considered catching the exception and nulling the fields that were already set. That needs a rollback that has to mirror unbind and stay in sync with it. Reordering makes partial state impossible in the first place and keeps the existing exception untouched for the caller. I also move this.target = target down with the other assignments, so the binding only records its target once it is complete. The lookup order, resource ids and description strings stay exactly as they are, so the views found and the failure raised are unchanged. The class comment says the constructor looks up the views and stores them, and it needs to state the new ordering guarantee.

Take a layout with board_name_layout, lbl_no_connection_create_board, create_board_toolbar and img_for_keyboard but no txt_scan_qr_code. Today the constructor throws, and the fragment's four fields already point at views from that layout. With the new order it throws the same exception from the same lookup, and all four fields keep whatever values they had before, typically null. With a complete layout, both versions end in the same state: four fields set, scanQrCodeView held, and the debouncing listener installed. A test should bind against a root missing the QR label, expect the exception, and assert the four fields are still null.

@@ -1,7 +1,9 @@
 /*
  * Binds a CreateBoardFragment to views found under a given root view. The constructor looks up
- * four views by resource id and stores them in the fragment's fields, then sends clicks on the
- * QR-code label to the fragment's onScanQRCodeClick. unbind undoes both: it nulls the fields and
+ * four views and the QR-code label by resource id, and only once every lookup has succeeded does
+ * it store the four views in the fragment's fields and send clicks on the QR-code label to the
+ * fragment's onScanQRCodeClick; a missing view leaves the fragment untouched. unbind undoes both:
+ * it nulls the fields and
  * detaches the listener, and it may run only once per binding, after the constructor.
  */
 package com.meldalia.cloud.tej.board.create;
@@ -32,14 +34,19 @@
 
   @UiThread
   public CreateBoardFragment_ViewBinding(final CreateBoardFragment target, View source) {
+    // Look up every view before touching the fragment, so a missing view throws without leaving
+    // the fragment half bound to a hierarchy that nothing can unbind.
+    AMEditText boardName = Utils.findRequiredViewAsType(source, R.id.board_name_layout, "field 'boardName'", AMEditText.class);
+    RelativeLayout noConnectionStatusLayout = Utils.findRequiredViewAsType(source, R.id.lbl_no_connection_create_board, "field 'noConnectionStatusLayout'", RelativeLayout.class);
+    Toolbar toolbar = Utils.findRequiredViewAsType(source, R.id.create_board_toolbar, "field 'mToolbar'", Toolbar.class);
+    ImageView displayImage = Utils.findRequiredViewAsType(source, R.id.img_for_keyboard, "field 'mDisplayImage'", ImageView.class);
+    View view = Utils.findRequiredView(source, R.id.txt_scan_qr_code, "method 'onScanQRCodeClick'");
+
     this.target = target;
-
-    View view;
-    target.boardName = Utils.findRequiredViewAsType(source, R.id.board_name_layout, "field 'boardName'", AMEditText.class);
-    target.noConnectionStatusLayout = Utils.findRequiredViewAsType(source, R.id.lbl_no_connection_create_board, "field 'noConnectionStatusLayout'", RelativeLayout.class);
-    target.mToolbar = Utils.findRequiredViewAsType(source, R.id.create_board_toolbar, "field 'mToolbar'", Toolbar.class);
-    target.mDisplayImage = Utils.findRequiredViewAsType(source, R.id.img_for_keyboard, "field 'mDisplayImage'", ImageView.class);
-    view = Utils.findRequiredView(source, R.id.txt_scan_qr_code, "method 'onScanQRCodeClick'");
+    target.boardName = boardName;
+    target.noConnectionStatusLayout = noConnectionStatusLayout;
+    target.mToolbar = toolbar;
+    target.mDisplayImage = displayImage;
     scanQrCodeView = view;
     // The anonymous listener captures target, so it keeps the fragment reachable until unbind
     // clears it.
